When the phone number request fails because the server's host name cannot be resolved, the user sees the raw exception text in a toast. That tells them nothing useful. Show the same check-your-connection message, in the same way, as when no internet is detected before sending.

Two paths here end in what is, for the user, the same problem. If NetworkUtil.isInternetAvailable returns false, onSendOtpClicked shows the R.string.check_internet_connection text in a long toast. If that check passes but the name lookup then fails, the UnknownHostException branch shows e.message in a short toast. The check probably only looks at whether a network is connected, so weak mobile data or Wi-Fi without a working uplink can get past it and reach the second path.

The exception message is written for developers, and it is not localised the way a string resource can be. The right wording already exists, so I want both paths to use it. Copying the toast call into the catch branch would work, but the two copies could drift apart in text or duration. A small private function called from both places keeps them identical. I leave the ApiException branch alone, because its message probably comes from the server or the network layer and may mean something to the user. I also don't widen the lookup branch to every I/O failure, since a malformed reply could then be blamed on the user's connection.

Take an exception whose message is "Unable to resolve host". Today the toast reads exactly that and uses LENGTH_SHORT. With the change it shows the check_internet_connection string and uses LENGTH_LONG. If the availability check returns false, the toast has the same text and duration before and after, and verifyMobileNumberApi is still not called.

Progress handling must not shift: hideProgress() still runs first in the lookup branch. The toast is also safe to show there, because the catch runs in the viewModelScope coroutine, just as the current toast does. NumberVerificationActivity obtains the view model through viewModels, and the land binding calls onSendOtpClicked() with no arguments; neither needs to change. A test should make the request throw UnknownHostException, then check that progress is hidden and the connection text appears instead of the exception's message. A second case should confirm that the offline check still gives that same text.

@@ -45,13 +45,17 @@
             if (NetworkUtil.isInternetAvailable(getApplication())) {
                 verifyMobileNumberApi()
             } else {
-                Toast.makeText(
-                    applicationContext,
-                    applicationContext.getString(R.string.check_internet_connection),
-                    Toast.LENGTH_LONG
-                ).show()
+                showNoInternetToast()
             }
         }
+    }
+
+    private fun showNoInternetToast() {
+        Toast.makeText(
+            applicationContext,
+            applicationContext.getString(R.string.check_internet_connection),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private suspend fun callNumberVerification(): CommonResponse<String> {
@@ -88,8 +92,10 @@
                 hideProgress()
                 Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
             } catch (e: UnknownHostException) {
+                // The lookup can still fail after the connectivity check has passed; the
+                // exception message is technical, so the user gets the connection prompt.
                 hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+                showNoInternetToast()
             } catch (e: Exception) {
                 hideProgress()
                 Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
